Tapping play on one header video makes every bound gallery row go through its full bind again. Each row asks for its cover image again, has its container laid out again and gets new click listeners, though only the play state has changed. That work lands just as playback starts, when the UI thread is busiest. A play tap should refresh only the video state of the rows: which one hosts the player, and which show a play button. Rows without a video URL must still have no play button, and ordinary binding, playback and container clicks must work as before.

The play button's click handler sets the playing position and TAG on the shared helper, calls notifyDataSetChanged, then sets the URL and calls startPlay. The notification is needed, because each row has to be registered with the helper again once the playing position has moved. It says nothing about what changed, though, so every bound row runs the whole of convert.

Most of convert has nothing to do with playback. It calls ImageLoader.loadImageView for the cover, sets the scale type, writes the container height back through setLayoutParams and installs listeners. None of those inputs depend on which row is playing. The only parts that do are the addVideoPlayer2 call and the check that follows it, which hides the button when the URL is null or empty. Even if the image loader answers from a memory cache, which it probably does, the request and the layout parameter write are wasted at the moment the player is being set up.

RecyclerView already has a way to say that only part of a row changed: a change payload. The base adapter passes payload binds to a separate convert overload that takes the payload list. I can send one private marker object from the click handler and answer it there with the registration step alone. The marker compares by identity, so no payload from elsewhere can be mistaken for it, and any other payload still goes to the superclass as it does today.

The narrower alternative is to notify only the row that was playing and the row that was tapped. I don't want that, because the adapter would have to remember the previous position itself, and the helper is shared, so its state can probably move without this adapter knowing. Covering the full range keeps today's guarantee that every bound row is registered again and only makes each registration cheaper. Using getItemCount for the range also keeps any header or footer rows inside it.

The registration call and the button check have to stay together and in order. The helper receives the button, so it probably shows it again for rows that are not playing, and hiding it must come afterwards. I therefore move both into one private method used by the full bind and the payload bind, so the two paths cannot drift apart. It looks the three views up from the holder instead of relying on the adapter's fields, which hold whichever row was bound last.

Take three bound rows whose video URLs are "a.mp4", "" and "b.mp4", with a tap on the third. Today all three rows go through convert, which means three loadImageView calls, three setLayoutParams calls and three addVideoPlayer2 calls. With the payload there are still three addVideoPlayer2 calls, but no image loads and no layout parameter writes. The second row's button ends up GONE in both cases, since the empty URL check runs after its registration.

Some cases need care. A row that scrolls in later, or a recycled holder, arrives without payloads and gets the full bind, so it still receives its image and listeners. If a full change and the marker are queued for the same row, RecyclerView drops the payloads and the full bind wins. Two quick taps may put the marker in the list twice, but contains still leads to a single registration. One side effect is that a cover which failed to load is no longer requested again just because someone pressed play. That retry was accidental, and the next full bind still makes the request. The activity builds the adapter, hands over the helper and sets the container listener, and none of those calls change.

A test should bind a few rows with a recording helper, trigger play on one and check that each bound row is registered again with its own position while no further image requests are made. It should also check that a row with a null or empty URL keeps its button GONE after the tap, and that a row bound for the first time after the tap still loads its cover. Playback itself is worth checking on a device by starting one video and then another, because the move of the player between containers happens inside the helper.

@@ -26,6 +26,10 @@
 public class ProductHeadImagesOrViewAdapter  extends BaseQuickAdapter<ProductHeadImagesOrVideoDomain, BaseViewHolder> {
 
     public static final String TAG ="ProductHeadImagesOrViewAdapter" ;
+    /**
+     * Change payload for rows whose item is the same and only the playing row has moved.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
     ImageView imageView;
     FrameLayout listItemContainer;
     ImageView listItemBtn;
@@ -42,6 +46,7 @@
         listItemContainer = baseViewHolder.getView(R.id.list_item_container);
         listItemBtn = baseViewHolder.getView(R.id.list_item_btn);
         imageView = baseViewHolder.getView(R.id.iviviv);
+        // Full binds only: a play tap goes through the payload convert and keeps the loaded image.
         ImageLoader.loadImageView(getContext(), productImagesBean.getImageUrl(), imageView,1);
         // FIT_XY stretches the image to the container's 9:16 height, whatever the image's own
         // aspect ratio.
@@ -54,22 +59,16 @@
         }
         imageLayoutParams.height = screenWidthPx;
         listItemContainer.setLayoutParams(imageLayoutParams);
-        // Registers this row with the helper under its position and TAG; the same pair is later
-        // passed to setPlayPositionAndTag when this row is played.
-        smallVideoHelper.addVideoPlayer2(baseViewHolder.getBindingAdapterPosition(), imageView, TAG,listItemContainer, listItemBtn);
-        // A null or empty video URL hides the play button for this row.
-        if (productImagesBean.getVideoUrl() == null || productImagesBean.getVideoUrl().equals("")) {
-            listItemBtn.setVisibility(View.GONE);
-        }
+        registerVideoRow(baseViewHolder, productImagesBean);
 
         /**
          * 点击播放
          */
         listItemBtn.setOnClickListener(v -> {
-             // Sets the playing row, rebinds all rows, then sets this row's URL on the shared
-             // builder just before starting playback.
+             // Sets the playing row, re-registers all rows with the helper without reloading their
+             // images, then sets this row's URL on the shared builder just before starting playback.
              smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getBindingAdapterPosition(), TAG);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
             gsySmallVideoHelperBuilder.setUrl(productImagesBean.getVideoUrl());
             smallVideoHelper.startPlay();
         });
@@ -79,6 +78,32 @@
                 ProductHeadImagesOrViewAdapter.this.toShowGoodsImageDetails.toShowGoods(baseViewHolder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Partial bind after a play tap: only the video state is refreshed. The image, the container
+     * size and the click listeners from the last full bind stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ProductHeadImagesOrVideoDomain productImagesBean, List<?> payloads) {
+        if (payloads.contains(PLAY_STATE_PAYLOAD)) {
+            registerVideoRow(baseViewHolder, productImagesBean);
+        } else {
+            super.convert(baseViewHolder, productImagesBean, payloads);
+        }
+    }
+
+    private void registerVideoRow(BaseViewHolder baseViewHolder, ProductHeadImagesOrVideoDomain productImagesBean) {
+        FrameLayout container = baseViewHolder.getView(R.id.list_item_container);
+        ImageView playBtn = baseViewHolder.getView(R.id.list_item_btn);
+        ImageView cover = baseViewHolder.getView(R.id.iviviv);
+        // Registers this row with the helper under its position and TAG; the same pair is later
+        // passed to setPlayPositionAndTag when this row is played.
+        smallVideoHelper.addVideoPlayer2(baseViewHolder.getBindingAdapterPosition(), cover, TAG, container, playBtn);
+        // A null or empty video URL hides the play button for this row.
+        if (productImagesBean.getVideoUrl() == null || productImagesBean.getVideoUrl().equals("")) {
+            playBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
